A screen or service that works with a budget has no way to find out which statuses the current user can move it to. The status rules only answer by refusing one attempted change at a time, so a status picker must offer everything or keep its own copy of the rules.

Make it possible to ask a budget's status handling for the available target statuses, as internal values in life-cycle order, without attempting a change or altering any state. The answer should respect the supervisor's direct approval, new records and application-level signature options. Existing status changes must behave exactly as now.

Today the transition rules live at the end of canChangeStatus, and the only form they take is an exception. A cancelled budget throws access/notauthorized, a new record or a listed transition returns silently, the supervisor shortcut returns silently, and anything else throws that same access/notauthorized. That suits a guard, but it is useless for a caller that wants to know the choices in advance. Such a caller would have to try each status in turn and swallow the failures.

Trying each status is worse than it sounds, because canChangeStatus is not a pure question. The comment on internalProcess says the field is reset on every canChangeStatus call and that checkUserSecurity returns at once while it is true. A caller probing five statuses to fill a picker would therefore overwrite state that a later security check reads. A listing operation has to leave that field alone, so I do not want it to go through canChangeStatus or checkUserSecurity at all.

The alternative of returning the allowedChangeStatus entry for the current status is tempting, but it gives wrong answers. The entry for DRAFT holds CANCELLED and WAPPR, yet a supervisor may take a draft straight to APPR. New records bypass the map altogether. Any caller reading the map directly would have to learn both exceptions, and that knowledge would then sit in two places.

So I pull the rules out into a private isTransitionAllowed that answers with a boolean, and let canChangeStatus throw when the answer is false. The order of the tests is kept: cancelled first, then the new-record shortcut together with the list lookup, then the supervisor case. Both refusals already use the same exception with the same arguments, so folding them into one throw loses nothing a caller can observe. The user security check still comes before all of this in canChangeStatus.

The public getReachableStatuses walks a fixed list of the five internal statuses and keeps those that pass. I add that list, allStatuses, because the maps here are Hashtables, whose iteration order is unspecified, and a picker whose entries shuffle is unpleasant. The order is DRAFT, WAPPR, APPR, CLOSED, CANCELLED, which follows the normal life of a budget and puts cancellation last. The method returns internal values, since the maps are keyed by those; turning them into the values a site displays is left to the caller.

Signature options need the same care. The application-level branch of checkUserSecurity gets the user's profile and throws if the option is unmapped or not granted for the record's orgid. I move that test into hasAppOption, so the throwing path and the listing share it. The profile is still fetched before the option is examined, and a null option name still counts as not granted, so that branch refuses exactly what it refuses now.

There is one deliberate difference to be aware of. When canChangeStatus runs its security check, it passes false for the application level, which delegates to the record's own sigOptionAccessAuthorized. That call has no boolean result that I can rely on; it probably signals refusal by throwing. Using it for a listing would mean catching access exceptions as ordinary control flow, so I use the application-level answer, the same one checkStatusChangeAuthorization is built around. If a record-level restriction is stricter, the actual change can still be refused, and canChangeStatus remains the authority.

Take a saved budget in DRAFT whose supervisor is someone else, with every option granted. Under the present lines canChangeStatus to APPR misses the list, fails the person comparison and throws; it does the same afterwards, because isTransitionAllowed returns false. The new listing gives WAPPR and CANCELLED. If the current user is the supervisor, the change to APPR is accepted both before and after, and the listing gives WAPPR, APPR and CANCELLED. Take away that user's APPROVE option, and APPR drops out of the listing again.

New records follow the rule already in force: they skip the security check and the transition list, unless their status is CANCELLED. A new budget in DRAFT therefore lists WAPPR, APPR, CLOSED and CANCELLED, while a new one in CANCELLED lists nothing. I leave the current status out of the result explicitly, because the new-record shortcut would otherwise accept DRAFT to DRAFT, and offering a budget the status it already has is only noise. Records opened without an application name have no options to check, so the listing applies just the transition rules to them.

The supervisor comparison keeps its present form, getSupervisor compared with the person ID of the current user. It is now evaluated whenever a saved draft is listed, and not only when someone attempts a direct approval. If getSupervisor could ever return null, listing a draft would fail where previously only the approval attempt did. It probably yields an empty string for an unset field, but that is worth confirming before a screen depends on it.

Nothing else has to move. Budget creates this handler with itself as the argument, and the constructor is unchanged, as are the signatures of the existing public methods. A budget or screen that wants to use the listing will need its own small call to it, which is separate work. The class comment should mention the new operation, and the note on internalProcess should say that the listing does not touch it, since that field is the least obvious part of this handler.

Tests should pin down the draft listing for a supervisor and for anyone else, the empty result for a cancelled budget whether new or saved, and the new-record case without its current status. One case should withhold a single option and see only that target disappear. Another should call canChangeStatus with NOACCESSCHECK and then list, to show that ungranted targets are still left out. Finally, the accepted and refused pairs of canChangeStatus deserve a table-style check, because its rules now sit behind a helper.

@@ -2,7 +2,9 @@
  * Enforces status transitions for a budget record. canChangeStatus translates the current and
  * desired statuses to internal values and runs a signature-option check unless the record is new.
  * It then allows only transitions listed in allowedChangeStatus, plus DRAFT to APPR when the
- * current user is the budget's supervisor. changeStatus writes the new status, and
+ * current user is the budget's supervisor. getReachableStatuses applies the same transition rules
+ * without attempting a change and lists the statuses open to the current user. changeStatus
+ * writes the new status, and
  * updateMboForStatus recomputes field editability afterwards. The internalProcess field is set by
  * canChangeStatus and read by checkUserSecurity, so security checks depend on the most recent
  * canChangeStatus call on this handler.
@@ -29,7 +31,8 @@
     private Budget parent = null;
     /**
      * Reset on every canChangeStatus call; while true, checkUserSecurity returns at once,
-     * including when it is reached through checkStatusChangeAuthorization.
+     * including when it is reached through checkStatusChangeAuthorization. getReachableStatuses
+     * neither reads nor writes it.
      */
     private boolean internalProcess = false;
 
@@ -52,6 +55,11 @@
      * that status.
      */
     private static Map<String, String> statusToSigOption;
+    /**
+     * All internal statuses in life-cycle order. The maps are Hashtables without a defined order,
+     * so getReachableStatuses walks this list instead.
+     */
+    private static List<String> allStatuses = createListFromData("DRAFT", "WAPPR", "APPR", "CLOSED", "CANCELLED");
 
     static {
         allowedChangeStatus.put("DRAFT", createListFromData("CANCELLED", "WAPPR"));
@@ -73,6 +81,32 @@
         parent = (Budget) sm;
     }
 
+    /**
+     * Lists the internal statuses the current user can move this budget to, in life-cycle order and
+     * without the current status. Nothing is changed by asking. Signature options are checked at
+     * application level, so canChangeStatus can still refuse a listed status for this record.
+     */
+    public List<String> getReachableStatuses() throws MXException, RemoteException {
+        String currentMaxStatus = parent.getTranslator().toInternalString(parent.getStatusListName(), parent.getStatus());
+        String application = parent.getThisMboSet().getApp();
+
+        // New records and records without an application name are not subject to signature options.
+        boolean checkOptions = !parent.toBeAdded() && application != null && !application.equals("");
+
+        List<String> res = new ArrayList<String>();
+
+        for (String target : allStatuses) {
+            if (target.equals(currentMaxStatus) || !isTransitionAllowed(currentMaxStatus, target)) {
+                continue;
+            }
+            if (checkOptions && !hasAppOption(application, statusToSigOption.get(target))) {
+                continue;
+            }
+            res.add(target);
+        }
+        return res;
+    }
+
     public void checkStatusChangeAuthorization(String desiredExternalStatus) throws MXException, RemoteException {
         // Both statuses are translated to internal values because both maps are keyed by internal
         // names.
@@ -104,8 +138,7 @@
         // record's org. Otherwise the check is delegated to the record's own
         // sigOptionAccessAuthorized.
         if (applevel) {
-            ProfileRemote p = parent.getMboServer().getProfile(parent.getUserInfo());
-            if (optionName == null || !p.getAppOptionAuth(application, optionName, parent.getString("orgid"))) {
+            if (!hasAppOption(application, optionName)) {
                 throw new MXAccessException("access", "notauthorized");
             }
         } else {
@@ -127,24 +160,33 @@
             checkUserSecurity(currentMaxStatus, desiredMaxStatus, false);
         }
 
+        if (!isTransitionAllowed(currentMaxStatus, desiredMaxStatus)) {
+            throw new MXAccessException("access", "notauthorized");
+        }
+    }
+
+    /* help method to apply the transition rules to internal statuses, without signature options */
+    private boolean isTransitionAllowed(String currentMaxStatus, String desiredMaxStatus) throws MXException, RemoteException {
         // This runs before the toBeAdded shortcut, so even a new record whose current status is
         // CANCELLED is rejected.
         if ("CANCELLED".equals(currentMaxStatus)) {
-            throw new MXAccessException("access", "notauthorized");
+            return false;
         }
 
         if (parent.toBeAdded() || allowedChangeStatus.get(currentMaxStatus).contains(desiredMaxStatus)) {
-            return;
+            return true;
         }
 
         // Example: DRAFT to APPR is not in the DRAFT list (CANCELLED, WAPPR), so it passes only
         // when the supervisor equals the current user's person ID.
-        if (currentMaxStatus.equals("DRAFT") && desiredMaxStatus.equals("APPR")) {
-            if (parent.getSupervisor().equals(parent.getUserInfo().getPersonId())) {
-                return;
-            }
-        }
-        throw new MXAccessException("access", "notauthorized");
+        return currentMaxStatus.equals("DRAFT") && desiredMaxStatus.equals("APPR")
+                && parent.getSupervisor().equals(parent.getUserInfo().getPersonId());
+    }
+
+    /* help method to look up a signature option of the current user for the record's org */
+    private boolean hasAppOption(String application, String optionName) throws MXException, RemoteException {
+        ProfileRemote p = parent.getMboServer().getProfile(parent.getUserInfo());
+        return optionName != null && p.getAppOptionAuth(application, optionName, parent.getString("orgid"));
     }
 
     public void changeStatus(String currentStatus, String desiredStatus, Date date, String memo) throws MXException, RemoteException {
